The issue options menu always shows all five actions: transitions, assign, comment, attach and log work. A caller that knows an action makes no sense in its context, such as one where attachments or work logging aren't wanted, has no way to leave it out. Today the only route is a subclass reaching into the menu view. Callers should be able to choose which options are hidden when they create the menu, and change that while it is open. The choice must survive the fragment being recreated. Unknown option ids should be rejected rather than silently ignored.

The menu fragment inflates a layout and then binds a click listener to each of five fixed option views: R.id.action_workflow, action_assign, action_comment, action_attach and action_log_work. Nothing decides whether an option should appear. The only hook for that is getMenu(), which gives subclasses the container, so any caller that wants fewer options has to subclass and fiddle with view visibility itself. The arguments bundle from newInstance is deliberately empty. The javadoc says so, and onCreate recovers only the issue from an IssueContainer host, so no per-instance configuration currently survives recreation.

I want two ways in. The first is a creation-time choice through a newInstance overload that takes the ids of options to hide. The second is a runtime toggle, setOptionVisible, with an isOptionVisible query. The existing newInstance(IssueDTO) stays, so IssueDetailsActivity's call keeps compiling and keeps showing all five options. I make it delegate to the new overload with an empty array, so both paths build the fragment the same way.

The hidden ids have to outlive recreation. The issue is allowed to vanish on recreation because the host can give it back, but nothing can give back a list of hidden options. So the creation-time ids go into the arguments bundle under a key, since that is exactly what arguments are for. The runtime changes can't go there safely. Once a fragment is active, setArguments throws, and a subclass such as ListOptionsDialogFragment may not have set arguments at all. So I keep the live state in a field, a boolean array parallel to a static OPTION_IDS table. I save that array in onSaveInstanceState and prefer it over the arguments in onCreate. On first creation the arguments seed the field. After recreation the saved state wins, so a runtime toggle isn't undone by the original arguments.

I use a boolean array indexed by position in OPTION_IDS rather than a set of resource ids because Bundle stores boolean arrays directly. That means no new imports and no boxing. It also gives me one table that defines what counts as a valid option. The indexOfOption helper walks that table and throws IllegalArgumentException("Unknown option id: " + id) for anything else. I call it from the overload, from onCreate when reading arguments, and from both runtime methods. A typo such as passing a layout id fails loudly at the call instead of doing nothing.

Applying the state happens in onCreateView, right after bindOptions(), because the option views exist from that point. In that pass I only set hidden options to GONE and never force the others to VISIBLE. That way I don't override anything the layout or a subclass decides about visibility. A subclass's own adjustments would come after super.onCreateView anyway. setOptionVisible is different: it is an explicit request for one option, so there it sets VISIBLE or GONE as asked. It touches the view only when mMenu is non-null, which is the case once onCreateView has run. Before that, updating the field is enough, because the view pass will pick it up.

An example of today's behaviour: IssueDetailsActivity calls newInstance(mIssue), and the menu shows five items, each dismissing the menu and opening its screen. Under the new code the same call stores an empty int array under the arguments key. onCreate sets nothing in the boolean array, the view pass hides nothing, and the menu still shows five items. The test base clicks items by id through performClick, which keeps working because every option stays visible by default.

A second example is newInstance(issue, R.id.action_attach, R.id.action_log_work). The arguments hold those two ids. onCreate finds no saved state, so it marks indexes 3 and 4 of the array as hidden. onCreateView sets the attach and log work views to GONE, and the menu shows transitions, assign and comment. If the caller later calls setOptionVisible(R.id.action_attach, true), index 3 clears and the attach view becomes VISIBLE. A rotation then restores the saved array with only index 4 set, so attach stays visible and log work stays hidden, even though the arguments still name both. By contrast, newInstance(issue, 42) throws before any fragment is built.

There are a few edge cases. Passing a literal null array to the varargs overload is treated as "hide nothing" rather than a null-pointer crash. The given array is cloned before it goes into the bundle, so later changes to the caller's array don't leak in. A saved boolean array of the wrong length, which shouldn't happen but would otherwise index out of bounds, is ignored in favour of the arguments. getArguments() may be null for a subclass that never sets it, so onCreate checks for that.

The overload's signature needs some care because ListOptionsDialogFragment declares its own static newInstance. Static methods in a subclass hide rather than override, and its return type is a subtype, so any same-signature declaration there stays legal. A call like newInstance(issue) still resolves to the fixed-arity method in the first phase of overload resolution, so adding a varargs form causes no ambiguity for existing calls.

Hiding an option only affects what the user sees. The show methods stay public and still work if called directly. I think that is right: hiding is presentation, and code that deliberately calls showLogHoursDialog() knows what it is doing.

Two comments become false and need fixing. The newInstance javadoc says the arguments bundle stays empty, which is no longer true; it now carries the hidden ids, while the issue still comes only from the field or the host. The class header describes a five-action menu, and I extend it to say options can be hidden at creation or later and that the choice survives recreation.

A test should pin down a few things. The default newInstance shows all five options. The overload hides exactly the named ones. setOptionVisible changes a live menu both ways. After recreation the runtime state wins over the arguments. An unknown id throws IllegalArgumentException from both newInstance and setOptionVisible.

@@ -4,7 +4,8 @@
  * work are fragments added to R.id.fragments_holder in a back-stacked transaction that also hides
  * this menu. Those three are kept in fields, built with the issue at first use and a null
  * listener, and reused on later taps from the same menu. The issue comes from newInstance or,
- * after recreation, from an IssueContainer host.
+ * after recreation, from an IssueContainer host. Any of the five options can be hidden, either at
+ * creation through newInstance or later while the menu is open; the choice survives recreation.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
@@ -27,6 +28,17 @@
     private ViewGroup mMenu;
     private IssueDTO mIssue;
 
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_options_state";
+
+    private static final int[] OPTION_IDS = {
+            R.id.action_workflow, R.id.action_assign, R.id.action_comment,
+            R.id.action_attach, R.id.action_log_work
+    };
+
+    // Parallel to OPTION_IDS; true means the option is hidden.
+    private boolean[] mHiddenOptions = new boolean[OPTION_IDS.length];
+
     private AssignUserOptionsFragment mAssignUserOptionsFragment;
     private AddCommentFragment mAddCommentFragment;
     private LogHoursFragment mLogHoursFragment;
@@ -35,13 +47,28 @@
     }
 
     /**
-     * The issue is held only in the field; the arguments bundle stays empty, so recreation depends
-     * on onCreate finding it in the host.
+     * Shows all five options.
      */
     public static OptionsDialogFragment newInstance(IssueDTO issue) {
+        return newInstance(issue, new int[0]);
+    }
+
+    /**
+     * The issue is held only in the field; the arguments bundle carries only the ids of the
+     * options to hide, so recreation still depends on onCreate finding the issue in the host.
+     *
+     * @throws IllegalArgumentException if an id is not one of the five option ids
+     */
+    public static OptionsDialogFragment newInstance(IssueDTO issue,
+            int... hiddenOptions) {
+        int[] hidden = hiddenOptions == null ? new int[0] : hiddenOptions.clone();
+        for (int optionId : hidden) {
+            indexOfOption(optionId);
+        }
         OptionsDialogFragment f = new OptionsDialogFragment();
         f.mIssue = issue;
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hidden);
         f.setArguments(args);
         return f;
     }
@@ -53,6 +80,17 @@
         // such host.
         if (mIssue == null && getActivity() instanceof IssueContainer) {
             mIssue = ((IssueContainer) getActivity()).getIssue();
+        }
+        // Saved state reflects runtime changes, so it wins over the creation arguments.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        if (saved != null && saved.length == OPTION_IDS.length) {
+            mHiddenOptions = saved;
+        } else if (getArguments() != null
+                && getArguments().getIntArray(ARG_HIDDEN_OPTIONS) != null) {
+            for (int optionId : getArguments().getIntArray(ARG_HIDDEN_OPTIONS)) {
+                mHiddenOptions[indexOfOption(optionId)] = true;
+            }
         }
         // No frame with a full-screen theme; onCreateView also makes the window background
         // transparent.
@@ -77,6 +115,7 @@
         mMenu = (ViewGroup) v.findViewById(R.id.menu);
 
         bindOptions();
+        applyHiddenOptions();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -224,6 +263,48 @@
         ft.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, mHiddenOptions);
+    }
+
+    /**
+     * Shows or hides one of the five options, now if the menu view exists and otherwise when it
+     * is created.
+     *
+     * @throws IllegalArgumentException if the id is not one of the five option ids
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        mHiddenOptions[indexOfOption(optionId)] = !visible;
+        if (mMenu != null) {
+            mMenu.findViewById(optionId).setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(int optionId) {
+        return !mHiddenOptions[indexOfOption(optionId)];
+    }
+
+    // Only hides; options left visible keep whatever visibility the layout gives them.
+    private void applyHiddenOptions() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (mHiddenOptions[i]) {
+                mMenu.findViewById(OPTION_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int indexOfOption(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option id: " + optionId);
+    }
+
     /**
      * Exposes the menu container so subclasses can reach the option views.
      */
